Code that holds a product often needs to know whether a given shape is the active one or the default one. Today it has to fetch the name and compare it by hand, and it must remember that the fetched name can be null. A direct yes/no check is wanted.

GetActiveShapeName and GetDefaultShapeName each make one remote call and cast element 0 of the result straight to String. A null element therefore comes back as null, not as an error. A caller that wants to know whether "Shape2" is active must write the comparison itself. If it writes it the natural way, GetActiveShapeName().equals("Shape2"), it throws NullPointerException whenever no name comes back. Because that exception is unchecked, it does not become a ScriptException like the remote failures around it. The check belongs next to the getters, since the wrapper already knows the name may be null.

I am adding two small methods, IsActiveShape(String) and IsDefaultShape(String). Each calls the existing getter once and compares with the argument on the argument's side, guarded against null. I am not adding a new remote operation name, because every name sent through _rmiStub must match a member of the remote object, and no such member is known to exist. Building on the getters means the new methods inherit their behaviour exactly: one invoke, a RemoteException rewrapped as ScriptException, and the same cast. Returning a boolean fits the style of HasShapeRepresentation and HasAMasterShapeRepresentation. Putting each method right after the getter it relies on keeps the pairing easy to read.

Edge cases: a null argument gives false without raising an error, although the remote call still runs. A null name from the remote side also gives false. The comparison is exact and case-sensitive, the same as String.equals, so the result agrees with what a careful caller would compute by hand. No existing method changes, and the Product interface stays as it is, so anything that goes through the interface is unaffected.

For example, if the remote active name is "Shape2", then IsActiveShape("Shape2") gives true and IsActiveShape("shape2") gives false. If the remote side returns null, the hand-written GetActiveShapeName().equals("Shape2") throws NullPointerException, while IsActiveShape("Shape2") gives false. A test should pin down these cases, plus a null argument, for both methods.

@@ -591,6 +591,15 @@
 		}
 	}
 
+	/**
+	 * Compares ishapeName with the name from GetActiveShapeName, using that one remote call. A
+	 * null active name or a null ishapeName gives false instead of a NullPointerException.
+	 */
+	public boolean IsActiveShape(final java.lang.String ishapeName) throws ScriptException {
+		final java.lang.String active = GetActiveShapeName();
+		return ishapeName != null && ishapeName.equals(active);
+	}
+
 	public java.lang.String GetDefaultShapeName() throws ScriptException {
 		try {
 			final Object[] params = new Object[]{};
@@ -600,6 +609,15 @@
 		} catch (final RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
+	}
+
+	/**
+	 * Compares ishapeName with the name from GetDefaultShapeName, in the same way as
+	 * IsActiveShape. A null on either side gives false.
+	 */
+	public boolean IsDefaultShape(final java.lang.String ishapeName) throws ScriptException {
+		final java.lang.String defaultName = GetDefaultShapeName();
+		return ishapeName != null && ishapeName.equals(defaultName);
 	}
 
 	/**
